A feed page body accepts any plain Kotlin function for most of its callbacks, but replaying it only works if each one is of the narrower type the feed screen takes. When one is not, the replay dies with a bare ClassCastException that doesn't say which callback was wrong, and it stops at the first even if several are.

A failed replay should still be a ClassCastException, but its text should name every callback at fault, with its class and the type needed. Whoever builds the object should also be able to ask for that list beforehand. Valid and null callbacks must behave as today.

The object holds one showFeedContent call so that it can be made again with a fresh composer. Most callbacks are declared as plain Function0, Function1 or Function2, while the call in invoke casts them to F3.a_2, F3.l_2 and F3.p_2. The declared type is therefore wider than what can really be replayed, and the compiler accepts a callback that is bound to fail later. The comment on onTopicSelected already admits this: an instance of another type throws ClassCastException in invoke.

What makes that failure awkward is how little it says. All the casts sit in one argument list, on one very long line, so the line number in a stack trace doesn't separate them. The runtime's own message typically gives the two classes involved but not the field. Ten of the fields are cast to F3.l_2, from onLike to onSearch, so knowing the target type still leaves ten candidates. Arguments are also evaluated left to right, so the first bad cast hides any that follow it.

The distance between cause and effect adds to this. HomeFeedScreen builds a FeedPageBody and assigns it to restartScope.d, and invoke probably runs only when that scope is restarted, some time afterwards. By then the code that supplied the wrong callback is unlikely to be on the stack. The field name is the one fact that leads back to it, so that is what the failure has to carry.

Take an object with pageIndex 2 whose onLike and onRetry are both instances of an invented class sample.PlainClick that implements Function1 but not F3.l_2. Under the present lines the cast of onLike throws, and onRetry is never examined. Someone fixes onLike, replays, and meets the same exception with the same two class names. Under the new lines the first replay throws a ClassCastException reading "Cannot replay showFeedContent for pageIndex 2: [onLike: sample.PlainClick is not F3.l_2, onRetry: sample.PlainClick is not F3.l_2]".

For the ordinary input, where every callback already has the type it needs, findCallbackMismatches returns an empty list, invoke passes the check and showFeedContent is called with the same arguments as now. The call itself, with its casts and its order, is left alone. The casts are still required for the code to compile, but after the check none of the callback casts can fail.

The tempting alternative is to refuse a bad callback in the constructor, which would be closest to the mistake. I don't want that, because it changes when things break: an object that is built but never replayed does no harm today, and it would begin to throw while the screen is being composed. Narrowing the field and constructor types to the F3 ones would be cleaner in principle, but it could break code elsewhere that passes or reads them as plain Kotlin functions. A public query gives the builder the early answer without forcing it on anyone.

I also considered wrapping each cast in a small converting helper that throws with the field's name. That fixes the naming but still stops at the first offender, and it spreads fifteen wrapped arguments through a call whose argument order is already described as fragile. Collecting the mismatches ahead of the call keeps that line untouched and yields the full list in one go. The same method then serves both the builder and invoke, so the two can't disagree about what counts as a mismatch.

Null needs care. A Java cast lets null through, so a null callback reaches showFeedContent today, whereas Class.isInstance answers false for null. A naive check would begin rejecting objects that currently get past the casts. The helper therefore returns early when the callback is null, and only a real instance of the wrong type is recorded. Whether showFeedContent copes with a null is its own affair, and nothing about that shifts.

onPageChange is the exception among the callbacks. It is declared as F3.u_2 and goes through without a cast, so it can't mismatch and has no place in the list. I say so in its comment, since a later reader comparing the fields with the list would otherwise wonder whether it had been forgotten. The comment on onTopicSelected needs rewording as well, because it should now say that the failure names the field, and that the other Function2 fields are treated the same way.

Order matters in two respects. The check belongs after the composer cast and the four calls to H2.a_2.x, because that is where the callback casts happen now; a wrong composer still fails first, and the flag words are still worked out before any callback is judged. Within the list, entries follow constructor order, which is also the order of the arguments, so the first name reported is the field whose cast would have thrown.

The exception type stays ClassCastException, so any code catching it keeps working. Only the text differs, and each entry keeps the class of the value and the type needed, so no useful information is lost. I let the list print itself in brackets rather than call String.join, which older Android versions lack. The cost on a good replay is one small empty list and fifteen type checks, which should be negligible beside composing a feed page.

A test should build an object with two wrong callbacks of different kinds, say onLike and onRefresh, and assert that both names come back in that order, with F3.l_2 and F3.a_2 as the needed types. It should then call invoke and expect a ClassCastException whose message contains both. Another case should leave all fifteen checked callbacks null and expect an empty list. It is also worth putting a wrong instance into each checked field in turn, since a wrong name or type in one of those fifteen similar lines is the likeliest slip here.

@@ -4,11 +4,14 @@
  * callback fields to the F3 types that showFeedContent takes. It also passes four flag words
  * derived from changed through changed3. No feed data is computed here: posts, maps and callbacks
  * go through as stored, so any state they hold is shared with the caller that built this object.
+ * Before the call, invoke checks the callback fields against those F3 types, so that a replay that
+ * cannot go through names every callback at fault.
  */
 package app.home.feed;
 
 import app.repository.GarrafenRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
     public final List banners;
     public final List hotTopics;
     /**
-     * Stored as a plain Function2 but cast to F3.p_2 in invoke, so an instance of another type
-     * throws ClassCastException there. The same holds for each Function1 field, cast to F3.l_2,
-     * and for onRefresh, cast to F3.a_2.
+     * Stored as a plain Function2 but cast to F3.p_2 in invoke. The same holds for the other
+     * Function2 fields, for each Function1 field, cast to F3.l_2, and for onRefresh, cast to
+     * F3.a_2. The constructor accepts an instance of another type; findCallbackMismatches reports
+     * it, and invoke refuses it with a ClassCastException that names the field.
      */
     public final Function2 onTopicSelected;
     public final Map likeStates;
@@ -45,7 +49,8 @@
     public final Function1 onFollow;
     public final Function2 onFilter;
     /**
-     * The only callback already typed as F3.u_2, so it is passed without a cast.
+     * The only callback already typed as F3.u_2, so it is passed without a cast and
+     * findCallbackMismatches has no need to look at it.
      */
     public final F3.u_2 onPageChange;
     public final Function1 onPostClick;
@@ -109,6 +114,46 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Lists the callback fields whose value is not of the F3 type that invoke casts it to, in
+     * constructor order. Each entry gives the field name, the class of the value and the type that
+     * is needed. The list is empty when every callback cast in invoke will succeed. A null callback
+     * is no mismatch, because a cast lets null through.
+     * <p>
+     * This only looks at the fields, so the code that builds this object can ask before any replay.
+     */
+    public final List<String> findCallbackMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "onTopicSelected", onTopicSelected, F3.p_2.class);
+        addMismatch(mismatches, "onLike", onLike, F3.l_2.class);
+        addMismatch(mismatches, "onCollect", onCollect, F3.l_2.class);
+        addMismatch(mismatches, "onFollow", onFollow, F3.l_2.class);
+        addMismatch(mismatches, "onFilter", onFilter, F3.p_2.class);
+        addMismatch(mismatches, "onPostClick", onPostClick, F3.l_2.class);
+        addMismatch(mismatches, "onAuthorClick", onAuthorClick, F3.l_2.class);
+        addMismatch(mismatches, "onTopicClick", onTopicClick, F3.l_2.class);
+        addMismatch(mismatches, "onLoadMore", onLoadMore, F3.l_2.class);
+        addMismatch(mismatches, "onRetry", onRetry, F3.l_2.class);
+        addMismatch(mismatches, "onBack", onBack, F3.l_2.class);
+        addMismatch(mismatches, "onItemLike", onItemLike, F3.p_2.class);
+        addMismatch(mismatches, "onItemCollect", onItemCollect, F3.p_2.class);
+        addMismatch(mismatches, "onSearch", onSearch, F3.l_2.class);
+        addMismatch(mismatches, "onRefresh", onRefresh, F3.a_2.class);
+        return mismatches;
+    }
+
+    /**
+     * Adds an entry for field unless callback could be cast to needed. The needed type must be the
+     * one that invoke uses for the same field.
+     */
+    private static void addMismatch(List<String> mismatches, String field, Object callback, Class<?> needed) {
+        // isInstance is false for null, but the cast in invoke accepts it.
+        if (callback == null || needed.isInstance(callback)) {
+            return;
+        }
+        mismatches.add(field + ": " + callback.getClass().getName() + " is not " + needed.getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         P.j_2 composer = (P.j_2) o;
@@ -118,9 +163,16 @@
         int flags1 = H2.a_2.x(this.changed1);
         int flags2 = H2.a_2.x(this.changed2);
         int flags3 = H2.a_2.x(this.changed3);
+        // Checked ahead of the casts below, which would stop at the first bad callback without
+        // saying which field it came from.
+        List<String> mismatches = findCallbackMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Cannot replay showFeedContent for pageIndex " + pageIndex + ": " + mismatches);
+        }
         // The argument order must match the field order exactly. Neighbours often share a type
         // (three Maps of states, runs of Function1 callbacks), so a swap would still compile but
-        // pass the wrong value.
+        // pass the wrong value. A callback cast added or changed here needs the same change in
+        // findCallbackMismatches.
         HomeFeedScreen.showFeedContent(pageIndex, userId, posts, author, refreshing, showEmpty, loadingMore, repository, pageSize, likes, banners, hotTopics, (F3.p_2) onTopicSelected, likeStates, collectStates, followStates, topicStates, (F3.l_2) onLike, (F3.l_2) onCollect, (F3.l_2) onFollow, (F3.p_2) onFilter, onPageChange, (F3.l_2) onPostClick, (F3.l_2) onAuthorClick, (F3.l_2) onTopicClick, (F3.l_2) onLoadMore, (F3.l_2) onRetry, (F3.l_2) onBack, (F3.p_2) onItemLike, (F3.p_2) onItemCollect, (F3.l_2) onSearch, showBanner, showTopics, (F3.a_2) onRefresh, composer, flags, flags1, flags2, flags3);
         return Unit.INSTANCE;
     }
